The GPS mouse connection only ever accepts sentences that begin with $GPGGA. Many current receivers combine several satellite systems and label their fix sentence with another talker ID, for example $GNGGA or $GLGGA. With such a receiver every sentence is dropped in silence, and the application never gets a position or a signal state. Callers need a way to say which talker IDs are accepted. Receivers that send $GPGGA must behave exactly as today when the caller configures nothing. The accepted IDs should also be readable. Invalid IDs should be refused at once, not fail quietly.

Today the line splitting in run hands every complete line to verarbeiteSatz on the event thread. The first thing verarbeiteSatz does is return unless the sentence starts with the literal "$GPGGA,". The prefix of an NMEA sentence is a two-letter talker ID followed by the sentence type. A multi-constellation receiver labels its combined fix "GN". A GLONASS-only receiver uses "GL", and Galileo uses "GA". Their GGA sentences have the same field layout and the same checksum rule. The only reason they are rejected is that the talker characters are compared as part of one fixed string.

The fields that follow the prefix are identical for every talker. The split at ',' with limit -1 therefore still gives time at 1, latitude and N/S at 2 and 3, longitude and E/W at 4 and 5, fix quality at 6 and satellites at 7. The conversion in dezimalGrad, the mapping in signalStaerke and the call to gpsBerechnung.setzeStandort all work unchanged. pruefsummeStimmt XORs every character from index 1 up to '*'. That includes the talker letters whatever they are, so a correct $GNGGA checksum already passes. The whole gap is the prefix test.

I make the set of accepted talker IDs an option and do not simply widen the test to any talker. The default stays exactly as it is: only "GP". All three existing constructions build the connection and register a listener without further setup, and their behaviour must not change. Some receivers also send a $GPGGA and a $GNGGA per epoch. Accepting everything by default would then fire two events per second with possibly slightly different positions. The caller knows its receiver and can choose.

The option is a public setter, setAkzeptierteSender(String... kennungen), with a matching getter getAkzeptierteSender. Varargs make the common call short, for example setAkzeptierteSender("GP", "GN"). Each ID must match two uppercase letters. A null entry, a lowercase or a three-letter value raises IllegalArgumentException with a message that quotes the value. An empty or null argument array is refused too. An empty set would turn the connection into one that silently ignores everything, which is the very failure this change fixes. Refusing early at configuration time is consistent with how openConnection reports a bad port name right away.

The set is read on the event thread inside verarbeiteSatz but may be replaced from whatever thread configures the connection. So the field is volatile and always holds an unmodifiable set that is built completely before it is assigned. A reader then sees either the old set or the new one, never a half-filled one. The getter can hand out that same unmodifiable set without copying. A LinkedHashSet keeps the caller's order for the getter, and duplicates collapse on their own. The initial value is Collections.singleton("GP"), which is also unmodifiable.

The prefix test moves into a small private helper, istGgaSatz. It requires at least seven characters, a '$' at index 0 and "GGA," starting at index 3. Only then does it look up the two characters at 1 and 2 in the set. The length check comes first, so startsWith and substring are never asked for positions beyond the string. "$GPGGA," itself is exactly seven characters. A line like "$GPGSV,..." fails on the type, and "$GPGGX,..." fails because index 3 onward is not "GGA,". The helper is an instance method because it reads the field, while pruefsummeStimmt stays static.

One ordering detail matters. The set is consulted when verarbeiteSatz runs on the event thread, not when run queues the line. A change of the setting while the port is open therefore applies to lines already queued. That mirrors how the open flag is rechecked there. The comment in verarbeiteSatz that explains the recheck gets a sentence to that effect.

Take the example line "$GNGGA,120000.00,5215.000,N,01345.000,E,1,08,..." with a correct checksum. Today it fails the startsWith test, and neither the signal state nor the listener is touched. After the change, with the default set, the result is the same, because "GN" is not in {"GP"}. After setAkzeptierteSender("GP", "GN") it passes istGgaSatz and the checksum. It yields coordinates 13.75 E and 52.25 N with time 120000.00 and signal 4, as the existing comment describes for the GP form.

A second case is "$GPGGA,..." with quality 0. Under both the old and the new lines with the default set it is accepted. It sets the signal state to 0 and sends an event with null coordinates. If the caller has configured only "GN", the same line is ignored. That is the intended effect of restricting the talkers.

Three comments become false and need mending: the header comment, which says a line must be a $GPGGA sentence; the class Javadoc, which says every $GPGGA sentence sets the position; and the Javadoc of verarbeiteSatz, which says only $GPGGA sentences count. Each now speaks of GGA sentences from accepted talkers and mentions that by default this means $GPGGA. The new imports are java.util.Collections, LinkedHashSet and Set, all from the standard library. No other file needs to change. The setter is only for callers that want it, and the existing casts to the concrete class already give them access.

I considered a boolean "accept all talkers" flag instead. It cannot express "GN only", which is what a user with duplicate GP and GN output would want. A regex field would be more flexible but makes mistakes harder to report clearly. A set of two-letter IDs matches the NMEA structure directly.

A test should pin down several things. The default getter returns exactly {"GP"}. The setter stores the given IDs and the getter reflects them. An empty call, a null entry, "gp" and "GPS" each throw IllegalArgumentException. The existing open and close test must keep passing with no setter call. If the test reaches sentence handling, for instance through a loopback port, a $GNGGA line should produce no event by default and one event with 13.75 and 52.25 after GN is accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial port through jSerialComm using the SerialParameters. It then runs a daemon reader
  * thread that cuts the incoming bytes into lines at CR or LF and hands each line to the Swing
- * event thread. There a line must be a $GPGGA sentence with a matching checksum. It is then parsed
+ * event thread. There a line must be a GGA sentence from an accepted talker (by default only $GPGGA)
+ * with a matching checksum. It is then parsed
  * into decimal degrees and a satellite count and written into the shared GpsBerechnung, and the
  * listener gets a GpsEvent. The volatile open flag links the steps: openConnection sets it before
  * the thread starts, closeConnection clears it, and both the read loop and the sentence handler
@@ -22,8 +23,13 @@
 
 import javax.swing.SwingUtilities;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Liest die NMEA-Sätze einer GPS-Maus über jSerialComm auf einem eigenen Thread. Jeder $GPGGA-Satz
+ * Liest die NMEA-Sätze einer GPS-Maus über jSerialComm auf einem eigenen Thread. Jeder GGA-Satz
+ * eines zugelassenen Senders (ohne Einstellung nur $GPGGA)
  * mit gültiger Prüfsumme setzt den Standort in der GpsBerechnung, den Signalzustand und meldet ein
  * GpsEvent; Sätze werden im Event-Dispatch-Thread verarbeitet.
  */
@@ -35,6 +41,9 @@
 	private SerialPort port;
 	private volatile boolean open;
 	private Thread leser;
+	// Talker IDs whose GGA sentences are accepted. The set is always replaced as a whole and is
+	// unmodifiable, so the event thread sees either the old or the new set completely.
+	private volatile Set<String> sender = Collections.singleton("GP");
 
 	public SerialIoGpsMausConnection(SerialParameters parameters, GpsBerechnung gpsBerechnung) {
 		this.parameters = parameters;
@@ -43,6 +52,32 @@
 
 	public void setGpsStateChangeListener(GpsReciveEventInterface listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Legt fest, von welchen Sendern (zwei Großbuchstaben wie GP, GN, GL, GA oder BD) GGA-Sätze
+	 * angenommen werden. Ohne Aufruf gilt nur GP, also $GPGGA.
+	 */
+	public void setAkzeptierteSender(String... kennungen) {
+		// An empty set would silently ignore every sentence, so it is refused.
+		if (kennungen == null || kennungen.length == 0) {
+			throw new IllegalArgumentException("Mindestens ein Sender muss angegeben werden.");
+		}
+		Set<String> neu = new LinkedHashSet<>();
+		for (String kennung : kennungen) {
+			if (kennung == null || !kennung.matches("[A-Z]{2}")) {
+				throw new IllegalArgumentException("Ung\u00fcltige Senderkennung '" + kennung + "'.");
+			}
+			neu.add(kennung);
+		}
+		sender = Collections.unmodifiableSet(neu);
+	}
+
+	/**
+	 * Die zugelassenen Senderkennungen in der angegebenen Reihenfolge, nicht veränderbar.
+	 */
+	public Set<String> getAkzeptierteSender() {
+		return sender;
 	}
 
 	@Override
@@ -129,13 +164,14 @@
 	}
 
 	/**
-	 * Nur $GPGGA-Sätze mit stimmender Prüfsumme zählen; ohne Fix (Qualität 0 oder leere Felder)
-	 * ist der Signalzustand 0 und das Event trägt keine Koordinaten.
+	 * Nur GGA-Sätze zugelassener Sender mit stimmender Prüfsumme zählen; ohne Fix (Qualität 0
+	 * oder leere Felder) ist der Signalzustand 0 und das Event trägt keine Koordinaten.
 	 */
 	private void verarbeiteSatz(String satz) {
 		// This is checked again on the event thread, so lines queued before closeConnection are
-		// ignored after it.
-		if (!open || !satz.startsWith("$GPGGA,") || !pruefsummeStimmt(satz)) {
+		// ignored after it. The accepted talkers are likewise read here, so a changed setting
+		// also applies to lines already queued.
+		if (!open || !istGgaSatz(satz) || !pruefsummeStimmt(satz)) {
 			return;
 		}
 		// The checksum check already proved that '*' exists. With limit -1, trailing empty fields
@@ -170,6 +206,18 @@
 	}
 
 	/**
+	 * Ein GGA-Satz eines zugelassenen Senders: '$', zwei Zeichen Senderkennung, dann "GGA,".
+	 */
+	private boolean istGgaSatz(String satz) {
+		// "$GPGGA," has seven characters; a shorter line cannot be a GGA sentence, and the check
+		// keeps substring within bounds.
+		if (satz.length() < 7 || satz.charAt(0) != '$' || !satz.startsWith("GGA,", 3)) {
+			return false;
+		}
+		return sender.contains(satz.substring(1, 3));
+	}
+
+	/**
 	 * XOR aller Zeichen zwischen '$' und '*' gegen die zwei Hexziffern nach '*'.
 	 */
 	private static boolean pruefsummeStimmt(String satz) {
